The return-warehouse config DTO carries the return business type as a bare Integer. The meaning of the codes 1 to 6 lives only in the Swagger annotation text. That text also gives code 5 the same label as code 4, so two different codes look identical in the API docs. Every caller that branches on the type has to repeat magic numbers, and nothing tells a caller whether a stored code is one of the known ones.

I want a typed, self-describing way to read and write this field, and a clear way to detect unknown codes. The stored Integer, the JSON shape and the existing setters and constructor must keep working as they do today.

Today returnBizType is a plain Integer field with a plain setter and getter. The setter stores whatever it gets, null or any number. The getter hands the same value back. The only record of what the numbers mean is the value string of its ApiModelProperty annotation, which lists six codes. The class comment says outright that no method checks, converts or derives anything, and the field comment says nothing rejects a number outside 1 to 6.

The consequence is that every consumer has to know the numbers by heart. The service filters on the field only when it is non-empty and compares it as a raw value. Any code that wants to tell dealer returns from direct e-commerce returns, or "not yet shipped" returns from the others, has to write literal comparisons against 1, 2, 3 and so on. A typo there compiles and silently picks the wrong branch.

The annotation text has a visible slip as well. Code 4 and code 5 both read 直营电商一退. The list is plainly built as two parallel groups of three: a first return, a second return, and an unshipped return, first for dealers and then for direct e-commerce. So code 5 is almost certainly meant to be 直营电商二退. As written, the generated API docs describe two distinct codes with the same words. I will correct that label while I give the codes a proper home. It is documentation text only; no stored value or wire field changes. The business meaning of 5 should still be confirmed by someone who owns the return flow.

The natural fix is a nested enum, ReturnBizType, one constant per code. Each constant carries its int code and its label, and a static lookup of(Integer) returns the matching constant. It returns null when the code is null or not one of the six. Nesting it inside the DTO keeps it next to the field it describes and adds no new file. Callers refer to it as DgReturnWarehouseConfigDto.ReturnBizType.

I deliberately keep the field itself an Integer. Changing its type would change the getter and setter signatures, break the converter, which copies the Integer straight from the entity, and change what mappers produce. It could also change how the field serializes over the wire or into anything saved. The enum is a view over the Integer, not a replacement.

For the same reason I do not overload setReturnBizType with an enum parameter or add a constructor variant taking the enum. Any existing caller that passes a literal null to setReturnBizType, or to the eleven-argument constructor, would then face an ambiguous call and stop compiling. The typed writer therefore gets its own name, assignReturnBizType. It stores the constant's code, or null for a null argument.

Naming on the reading side matters too. A method called getReturnBizTypeEnum, or an isDealer on the DTO, would be picked up by bean and JSON mappers as an extra property, and the DTO's JSON would grow a field. So the DTO-level readers use non-bean names. resolveReturnBizType returns the constant or null. hasKnownReturnBizType says whether the stored code is one of the six. requireReturnBizType returns the constant or throws IllegalStateException with the offending value in the message. The dealer, direct e-commerce and unshipped predicates live on the enum itself. Enums serialize as their name regardless of such getters, so there they can use the is prefix.

Edge cases: a null field resolves to null and hasKnownReturnBizType is false. requireReturnBizType throws with the message "unknown returnBizType: null". A code such as 7 or 0 also resolves to null, but getReturnBizType still returns 7 unchanged. That matters: old or hand-edited records with odd codes stay readable and round-trip through the converter exactly as today, and nothing is silently rewritten. The lookup compares type.code with the Integer argument only after the null check, so the unboxing cannot throw. In assignReturnBizType the conditional mixes null with an int, which yields an Integer, so passing null stores null rather than failing.

A worked example: a record read from the database with returnBizType 5. Today getReturnBizType returns 5 and the docs call it 直营电商一退, the same as 4. Afterwards getReturnBizType still returns 5. resolveReturnBizType returns DIRECT_ECOMMERCE_SECOND_RETURN, whose isDirectEcommerce is true and isUnshipped is false. Now a record holding 7: today it is 7 with no hint that it is unknown. Afterwards getReturnBizType is still 7, hasKnownReturnBizType is false, and requireReturnBizType throws "unknown returnBizType: 7".

Going the other way, assignReturnBizType(ReturnBizType.DEALER_UNSHIPPED_RETURN) leaves getReturnBizType returning 3, exactly what setReturnBizType(3) would have stored. assignReturnBizType(null) leaves it null, the same as setReturnBizType(null). So the typed writer never produces a value the old API could not.

Several comments become false and need mending. The class comment's claim that nothing converts or derives a value no longer holds. The field comment's claim that the codes appear only in the annotation text is no longer true. The setter-block comment is still true for the setters but should point at the typed alternative. The constructor comment should say that returnBizType is taken as is, so a caller holding a constant passes its getCode().

Callers see no difference unless they opt in. The converter still uses setReturnBizType and getReturnBizType with the same Integer. The service still gets the same value for its emptiness check. The all-field constructor keeps its signature and order. The only outward change is the corrected label for code 5 in the generated API docs.

A test should pin several things. of returns the right constant for each of 1 through 6 and null for null, 0 and 7. The codes and labels stay distinct. isDealer is true exactly for 1, 2 and 3, and isUnshipped exactly for 3 and 6. resolveReturnBizType leaves the raw getter untouched for unknown codes. requireReturnBizType throws for null and for 7. A round trip of assignReturnBizType followed by resolveReturnBizType returns the same constant. It is also worth a serialization test asserting that the DTO's JSON keys are unchanged, so that a later rename of the readers to get-style names is caught.

@@ -3,8 +3,11 @@
  * return type and a business type, plus two warehouses the config points at: the return logical
  * warehouse and the supply sub-warehouse, each as id, code and name. Callers either use the
  * no-argument constructor and then the setters, or use the all-field constructor, and read values
- * back through the getters. No method here checks, converts or derives any value. Fields beyond
- * these belong to DgReturnWarehouseConfigDtoExtension, which is passed as the CanExtensionDto type
+ * back through the getters. Setters, getters and the constructors store and return values as is.
+ * The only derived view is the nested ReturnBizType enum, which names the returnBizType codes and
+ * is read and written through resolveReturnBizType and assignReturnBizType. These are not bean
+ * properties, so mappers and JSON output see the plain Integer field only. Fields beyond these
+ * belong to DgReturnWarehouseConfigDtoExtension, which is passed as the CanExtensionDto type
  * argument.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
@@ -30,10 +33,12 @@
     private String afterSaleOrderType;
 
     /**
-     * Integer rather than int, so it may be left null. The codes 1 to 6 appear only in the
-     * annotation text, and nothing in this class rejects any other number.
-     */
-    @ApiModelProperty(name = "returnBizType", value = "退货业务类型（1：经销商一退，2：经销商二退，3：经销商未发货退货，4：直营电商一退，5：直营电商一退，6：直营电商未发货退货）")
+     * Integer rather than int, so it may be left null. The codes 1 to 6 are listed in the
+     * annotation text and named by the nested ReturnBizType enum; keep the two in step. The setter
+     * and the constructor still accept any number, so use resolveReturnBizType or
+     * hasKnownReturnBizType to find out whether the stored code is a known one.
+     */
+    @ApiModelProperty(name = "returnBizType", value = "退货业务类型（1：经销商一退，2：经销商二退，3：经销商未发货退货，4：直营电商一退，5：直营电商二退，6：直营电商未发货退货）")
     private Integer returnBizType;
 
     /**
@@ -64,6 +69,8 @@
 
     /**
      * Each setter assigns its argument as is, null included, with no trimming or validation.
+     * setReturnBizType therefore accepts codes outside ReturnBizType; assignReturnBizType is the
+     * typed alternative that can only store a known code or null.
      */
     public void setShopId(Long shopId){
         this.shopId = shopId;
@@ -80,6 +87,13 @@
     public void setReturnBizType(Integer returnBizType){
         this.returnBizType = returnBizType;
     }
+    /**
+     * Stores the code of the given type, or null when type is null. Unlike setReturnBizType this
+     * cannot store a code outside ReturnBizType.
+     */
+    public void assignReturnBizType(ReturnBizType type){
+        this.returnBizType = type == null ? null : type.getCode();
+    }
     public void setReturnWarehouseId(Long returnWarehouseId){
         this.returnWarehouseId = returnWarehouseId;
     }
@@ -110,8 +124,36 @@
     public String getAfterSaleOrderType(){
         return afterSaleOrderType;
     }
+    /**
+     * Returns the raw stored code, unknown codes included.
+     */
     public Integer getReturnBizType(){
         return returnBizType;
+    }
+    /**
+     * Typed reading of returnBizType. Returns null when the field is null or holds a code outside
+     * ReturnBizType; the raw value stays available through getReturnBizType for such records.
+     * The name avoids the get prefix so bean and JSON mappers do not treat it as a property.
+     */
+    public ReturnBizType resolveReturnBizType(){
+        return ReturnBizType.of(returnBizType);
+    }
+    /**
+     * True only when returnBizType is one of the codes listed in ReturnBizType.
+     */
+    public boolean hasKnownReturnBizType(){
+        return resolveReturnBizType() != null;
+    }
+    /**
+     * Like resolveReturnBizType, but fails when the field is null or holds an unknown code, for
+     * callers that cannot go on without a valid type.
+     */
+    public ReturnBizType requireReturnBizType(){
+        ReturnBizType type = resolveReturnBizType();
+        if (type == null) {
+            throw new IllegalStateException("unknown returnBizType: " + returnBizType);
+        }
+        return type;
     }
     public Long getReturnWarehouseId(){
         return returnWarehouseId;
@@ -143,7 +185,8 @@
      * Arguments are positional, and several neighbouring ones share a type. For example, shopCode
      * and shopName are both String, and returnWarehouseCode and returnWarehouseName are too.
      * Swapping two such arguments compiles and silently stores each value in the other's field, so
-     * callers must keep the declared order.
+     * callers must keep the declared order. returnBizType is stored as is, like its setter; a
+     * caller holding a ReturnBizType passes its getCode().
      */
     public DgReturnWarehouseConfigDto(Long shopId, String shopCode, String shopName, String afterSaleOrderType, Integer returnBizType, Long returnWarehouseId,
             String returnWarehouseCode, String returnWarehouseName, Long supplySubWarehouseId, String supplySubWarehouseCode, String supplySubWarehouseName) {
@@ -160,5 +203,61 @@
         this.supplySubWarehouseName = supplySubWarehouseName;
     }
 
+    /**
+     * Typed view of the returnBizType codes. The stored value and the wire format stay the plain
+     * Integer code; this enum only names the codes so callers need not repeat the numbers.
+     */
+    public enum ReturnBizType {
+        DEALER_FIRST_RETURN(1, "经销商一退"),
+        DEALER_SECOND_RETURN(2, "经销商二退"),
+        DEALER_UNSHIPPED_RETURN(3, "经销商未发货退货"),
+        DIRECT_ECOMMERCE_FIRST_RETURN(4, "直营电商一退"),
+        DIRECT_ECOMMERCE_SECOND_RETURN(5, "直营电商二退"),
+        DIRECT_ECOMMERCE_UNSHIPPED_RETURN(6, "直营电商未发货退货");
+
+        private final int code;
+        private final String label;
+
+        ReturnBizType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isDealer() {
+            return this == DEALER_FIRST_RETURN || this == DEALER_SECOND_RETURN || this == DEALER_UNSHIPPED_RETURN;
+        }
+
+        public boolean isDirectEcommerce() {
+            return !isDealer();
+        }
+
+        public boolean isUnshipped() {
+            return this == DEALER_UNSHIPPED_RETURN || this == DIRECT_ECOMMERCE_UNSHIPPED_RETURN;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of
+         * the codes above.
+         */
+        public static ReturnBizType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReturnBizType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 }
